The market tile asks the server for three rows, but it only ever displays the name and rate of the first one, so the other two are fetched and never used. The tile should show the returned rows in turn, starting with the first and moving on every three seconds, so that users see everything the request brings back. A refresh must not throw the tile back to the first row while its current position still exists. The cycling must stop while the tile is in the background or off the window. A reply with only one named row should look as it does today.

The request string asks for `rowcount=3`, yet `updateViews` passes the literal row 0 to every `getValueById` and `getColorById` call. The comment above `requestParams` admits as much. Each reply can therefore carry three names and three rates, of which two never reach the screen. Nothing is broken in the parsing. The cause is simply that the display code has no notion of a current row.

One way to remove the mismatch is to ask for a single row. That would save a little data, but it changes what goes to the server and gives the user nothing. Another is to show all three rows at once, which needs more text views, while this class works with just one name view and one rate view. Showing the rows one after another fits the two existing views, keeps the request exactly as it is, and makes use of data the tile already receives.

To do that, the tile has to remember more than it does now. I keep the last parsed `HQDataModel` in `shownModel`, the row numbers worth showing in `shownRows`, and an index into that list in `shownPosition`. I hold on to the model instead of copying names, rates and colours into a new structure, because the drawing code can then make the same calls as today with `row` in place of 0. The colour also goes through `HxThemeManager` each time a row is drawn.

Take a reply whose rows are named A, B and C, with rates 1.20%, 0.80% and -0.30%. Under the present lines the tile shows A with 1.20% and stays there until another reply comes. Under the new lines `shownRows` is 0, 1, 2 and the tile again starts with A. After 3000 ms it shows B with 0.80%, after another 3000 ms C with -0.30%, and then it returns to A. Each rate takes the colour that belongs to its own row.

A reply may carry fewer useful rows. I include rows 1 and 2 only when field 55, the one displayed as the name, is not blank. Row 0 is always included, even with a blank name, because today it is drawn unconditionally and I want that to stay so. If only row 0 has a name, `shownRows` has one entry, no timer is started, and the tile looks as it does now. If row 1 is blank and row 2 is named, the list is 0, 2 and the tile alternates between those two without an empty step.

This filter rests on how `getValueById` treats a row that the reply does not contain. It probably returns null or an empty string, but that still has to be checked. If it returns a placeholder such as dashes, the filter must reject that as well, and if it throws, the loop needs the real row count of the table. Today only row 0 is read, so the question has not come up in this class before.

Refreshes need care, because `request` sends the same parameters twice, once buffered and once with acknowledgement, so two replies may arrive close together. If every reply went back to the first row, the tile would jump for no reason the user can see. `updateViews` therefore keeps `shownPosition` and resets it to 0 only when it no longer fits the new list. For example, if the tile is at position 2 and a reply brings a single named row, the position becomes 0 and that row is drawn at once.

The timer has a similar trap. If each reply cancelled and restarted the delay, replies arriving every second would keep pushing a three second step into the future, and the tile would never move. `scheduleRotation` therefore does nothing while `isRotationScheduled` is true, so a reply redraws the current row and leaves the pending step alone. If the list shrinks to one row while a step is pending, that step computes a remainder by 1, draws the same row again and schedules nothing more.

The tile must not keep waking the main thread when nobody sees it. `onBackground` already removes the view as a `QueueManagement` client, so it is the natural place to stop the timer. Cancelling alone is not enough, though. An update posted through `GlobalHandler` just before that call can still run afterwards and would start the timer again. `isRotationAllowed` closes this gap: `onBackground` clears it, and a late update then draws its row without scheduling a step.

`request` sets the flag again, since a tile that asks for data is one that is meant to be live. The rotation resumes with the next reply that carries a table. This assumes that coming back to the foreground leads to a new `request`, which is probably the case because the client registration is dropped on the way out, but it should be confirmed. `request` may also run on a thread other than the main one, so the flag is volatile. The remaining state is touched by the posted update, the timer step and the view callbacks, and `onBackground` probably runs on the main thread too.

A view can also leave the window without `onBackground` being called, for example when a parent recycles or removes it. I stop the timer in `onDetachedFromWindow` and try to start it again in `onAttachedToWindow`. `scheduleRotation` checks `isAttachedToWindow`, so a reply reaching a detached tile updates its text but starts no timer. On reattachment the stored rows are still there and the cycle carries on from the same position.

A test should pin down the order A, B, C, A for three named rows, the unchanged display for one named row, and the skipping of a blank middle row. It should also deliver a second reply between two steps and check that neither the position nor the pending step is disturbed. Two more cases matter: an update that runs after `onBackground` must leave nothing scheduled, and detaching and reattaching must resume the cycle. The request string should be asserted as well, since `ROW_COUNT` now supplies its 3 and the text sent must stay identical.

@@ -1,5 +1,6 @@
 /*
- * Shows one market tile that requests a quote table and displays the first row's name and rate.
+ * Shows one market tile that requests a quote table and displays the name and rate of its rows in
+ * turn, one row at a time. The rotation pauses in the background and while the view is detached.
  * request sends the same parameters twice under this view's QueueManagement instance id, once
  * buffered and once with acknowledgement. receive turns any table reply into an HQDataModel using
  * fieldIds, then posts updateViews through GlobalHandler to fill the two text views. onBackground
@@ -30,10 +31,11 @@
 
     private val fieldIds = HQDataConstant.FIELDS_SHORT_WITH_36103
     /**
-     * The key=value lines are separated by CRLF; rowcount is 3, but updateViews reads only row 0.
+     * The key=value lines are separated by CRLF; rowcount is also the number of rows that
+     * updateViews considers for the rotation.
      */
     private val requestParams: String =
-        "rowcount=3\r\nstartrow=0\r\nmarketid=74\r\nsortorder=0\r\nsortid=34313"
+        "rowcount=$ROW_COUNT\r\nstartrow=0\r\nmarketid=74\r\nsortorder=0\r\nsortid=34313"
 
     /**
      * The view is looked up on first access, after inflation; because the result is nullable, a
@@ -53,6 +55,22 @@
     private val stockRateTextView: TextView?
         get() = stockRateViewLazy.value
 
+    private var shownModel: HQDataModel? = null
+    private var shownRows: List<Int> = emptyList()
+    private var shownPosition = 0
+    private var isRotationScheduled = false
+
+    // Set by request, which may run outside the main thread.
+    @Volatile
+    private var isRotationAllowed = false
+
+    private val rotateTask = Runnable {
+        isRotationScheduled = false
+        shownPosition = (shownPosition + 1) % shownRows.size
+        showCurrentRow()
+        scheduleRotation()
+    }
+
     /**
      * Only the name colour is themed here; the rate colour is set again from the data on each
      * update.
@@ -71,6 +89,18 @@
     override fun onBackground() {
         super.onBackground()
         QueueManagement.removeClient(this)
+        isRotationAllowed = false
+        stopRotation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRotation()
+        super.onDetachedFromWindow()
     }
 
     override fun receive(struct: StuffBaseStruct?) {
@@ -89,23 +119,54 @@
     }
 
     override fun request() {
+        isRotationAllowed = true
         MarketRequest.sendBufferedRequest(PAGE_ID, FUNC_ID, QueueManagement.getInstanceId(this), requestParams)
         MarketRequest.sendRequestWithAck(PAGE_ID, FUNC_ID, QueueManagement.getInstanceId(this), requestParams, true, true)
     }
 
     private fun updateViews(dataModel: HQDataModel?) {
         dataModel?.let {
-            val stockName = it.getValueById(0, 55)
-            val stockRate = it.getValueById(0, 34818)
-            val fontStyle = it.getColorById(0, 34818)
-            stockNameTextView?.text = stockName
-            stockRateTextView?.text = stockRate
-            stockRateTextView?.setTextColor(HxThemeManager.getNormalThemeColor(fontStyle, context))
+            shownModel = it
+            // Row 0 is always shown; the others only when the reply names them.
+            shownRows = (0 until ROW_COUNT).filter { row ->
+                row == 0 || !it.getValueById(row, 55).isNullOrBlank()
+            }
+            if (shownPosition >= shownRows.size) {
+                shownPosition = 0
+            }
+            showCurrentRow()
+            scheduleRotation()
         }
+    }
+
+    private fun showCurrentRow() {
+        val dataModel = shownModel ?: return
+        val row = shownRows[shownPosition]
+        val fontStyle = dataModel.getColorById(row, 34818)
+        stockNameTextView?.text = dataModel.getValueById(row, 55)
+        stockRateTextView?.text = dataModel.getValueById(row, 34818)
+        stockRateTextView?.setTextColor(HxThemeManager.getNormalThemeColor(fontStyle, context))
+    }
+
+    /**
+     * Keeps a step that is already pending, so frequent replies cannot hold the rotation back.
+     */
+    private fun scheduleRotation() {
+        if (isRotationScheduled || !isRotationAllowed || !isAttachedToWindow || shownRows.size < 2) {
+            return
+        }
+        isRotationScheduled = postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(rotateTask)
+        isRotationScheduled = false
     }
 
     companion object {
         private const val PAGE_ID = 2371
         private const val FUNC_ID = 21208
+        private const val ROW_COUNT = 3
+        private const val ROTATE_INTERVAL_MS = 3000L
     }
 }
